The small loading HUD can be left on screen or leak its window. Hiding it does nothing visible when the view's Activity is finishing or the view no longer has a context, yet the presenter forgets the HUD, so nothing can close it later. Showing it has the same gap when there is nothing to show on, and it crashes if the view's context is not itself an Activity.

Hiding, cancelling requests or a refused show should always take an open HUD down, quietly if its window is already gone. A context wrapping an Activity should work; one without an Activity should show nothing.

The trouble sits in how the HUD's lifetime is tied to the view's present state. hideSmallLoading calls dismiss only if the view exists, its context is non-null, that context is an Activity and the Activity is not finishing. Whatever the outcome, it then sets mKProgressHUD to null. When any of those conditions fails while a HUD is up, the window stays and the only reference the presenter holds to it is gone.

The condition fails in the most ordinary case. unSubscribe carries a comment saying it is already called from onDestroy, and it relies on hideSmallLoading to clear the HUD. An Activity closed by finish() reports isFinishing() as true by the time onDestroy runs. So a user who backs out during a request gets no dismiss, and the dialog window is left for the platform to clean up as a leaked window.

The null-context case is worse for the user. A view backed by a fragment probably returns null from getContext() once it is detached, while the hosting Activity is still alive. Take a HUD that is up and a context that has become null: under the present lines the outer check is false, dismiss is skipped and the field becomes null. The HUD remains over a live screen, and a second hideSmallLoading has nothing to act on. With the new lines the same call finds the HUD in the field, clears the field and calls dismiss, whatever the view returns.

showSmallLoading has the mirror image of this. Its second check drops the reference when there is no view, no context or a finishing Activity, again without a dismiss. It also casts the context to Activity with no type check, although hideSmallLoading does check with instanceof. With a ContextThemeWrapper around a live Activity, the present lines throw ClassCastException at the cast. Under the new lines the wrapper is unwound to its Activity and the HUD is shown on it. With an application context the present lines throw as well; the new ones find no Activity and show nothing.

The root of it is that dismissing is a matter for the HUD, not for the view. Once a HUD has been shown, the presenter owns it and can close it through its own reference, so the view's context should only decide whether a HUD may be shown. I therefore put the dismissal in one private method that looks at mKProgressHUD alone, and use it both for hiding and for the refused show. Having showSmallLoading call hideSmallLoading would also work, but that method is public and a subclass may override it with extra work, so the private method is the safer shared piece.

A smaller fix would be to drop only the isFinishing() test in hideSmallLoading. That cures the onDestroy case but leaves the null-context one, and leaves showSmallLoading discarding an open HUD. Keeping the reference when dismissal is skipped is no better, since nothing guarantees that another hide follows, and holding the HUD would probably keep its Activity reachable too.

Dismissing unconditionally brings one new risk. If the Activity's window is already torn down, removing the dialog's view can raise IllegalArgumentException because the view is no longer attached to the window manager. The isFinishing() test used to avoid part of that, though not for an Activity that is destroyed for recreation, where isFinishing() is false. I catch exactly that exception around the dismiss call and nothing broader: at that point the window is gone, which is what the caller asked for. The field is cleared before the call, so the presenter is never left pointing at a dead HUD.

For finding the Activity I walk through ContextWrapper bases until one is an Activity or the chain ends. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step, and ProcessUtils.process receives the very object it receives today. A null context never enters the loop and gives null, which the show path treats as nothing to show on.

Callers need no change. The identity authentication view calls showSmallLoading and hideSmallLoading on its presenter directly, and the chat presenter goes through super.cancelNetRequest(); the signatures stay as they are. On a live Activity the HUD is still built when the field is null, reused while it is set, and dismissed and forgotten on hide. The comments describing the cast and the conditional dismissal stop being true, so they have to be rewritten along with the logic.

Tests should pin down dismissal with a mocked HUD placed in the protected field: once with a finishing Activity, once with a null context, once with no view at all, each expecting one dismiss and a null field. A refused showSmallLoading should give the same result. A HUD whose dismiss throws IllegalArgumentException should not let it escape. Finally, a wrapped Activity should lead to a shown HUD, and an application context to none and no exception.

@@ -4,11 +4,14 @@
  * and collects the result in one lazily created CompositeDisposable. The default observers are
  * SubscriberCallBack instances built around this presenter. onSuccess hands data to the view and
  * removes its loading view. onFailure shows the notice, reports the failure to the view and hides
- * the progress HUD. cancelNetRequest disposes every subscription and hides the HUD.
+ * the progress HUD. cancelNetRequest disposes every subscription and hides the HUD. An open HUD is
+ * always dismissed through its own reference, whatever state the view or its Activity is in.
  */
 package com.yn.paopao.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.pelvelio.www.utillibrary.StringUtil;
 import com.yn.club.base.PPApplication;
@@ -105,6 +108,8 @@
             // container, which RxJava disposes at once.
             mCompositeSubscription.dispose();
         }
+        // The Activity is usually finishing by now; the HUD must still be dismissed, or its
+        // window leaks.
         if (mKProgressHUD != null) {
             hideSmallLoading();
         }
@@ -159,29 +164,53 @@
 
     @Override
     public void showSmallLoading() {
-        // The context is cast without an instanceof check, so it must be an Activity. The HUD is
-        // built once and reused across shows.
-        if (getIViewBase() != null && getIViewBase().getContext() != null && !((Activity) getIViewBase().getContext()).isFinishing()) {
-            if (mKProgressHUD == null)
-                mKProgressHUD = ProcessUtils.process(getIViewBase().getContext());
-            mKProgressHUD.show();
-        }
-        // When there is nothing to show on, the reference is dropped so a later call builds a
-        // fresh HUD.
-        if (getIViewBase() == null || getIViewBase().getContext() == null || ((Activity) getIViewBase().getContext()).isFinishing()) {
-            mKProgressHUD = null;  //倒也不是一定的
-        }
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to show on. A HUD left from an earlier show is taken down as well, so a
+            // later call builds a fresh one.
+            releaseProgressHUD();
+            return;
+        }
+        // The HUD is built once and reused until it is hidden.
+        if (mKProgressHUD == null)
+            mKProgressHUD = ProcessUtils.process(activity);
+        mKProgressHUD.show();
     }
 
     @Override
     public void hideSmallLoading() {
-        // Dismisses only while the Activity is alive, but clears the reference in every case, so
-        // the next show always creates a new HUD.
-        if (getIViewBase() != null && getIViewBase().getContext() != null && getIViewBase().getContext() instanceof Activity && !((Activity) getIViewBase().getContext()).isFinishing()) {
-            if (mKProgressHUD != null)
-                mKProgressHUD.dismiss();
-        }
+        // Does not ask the view: it may have lost its context while the HUD is still up.
+        releaseProgressHUD();
+    }
+
+    /**
+     * Dismisses the HUD if there is one and clears the reference, so the next show creates a new HUD.
+     */
+    private void releaseProgressHUD() {
+        if (mKProgressHUD == null)
+            return;
+        KProgressHUD hud = mKProgressHUD;
         mKProgressHUD = null;
+        try {
+            hud.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its Activity, so nothing is left to dismiss.
+        }
+    }
+
+    /**
+     * Returns the Activity behind the view's context, unwrapping it if needed, or null.
+     */
+    private Activity getHostActivity() {
+        if (getIViewBase() == null)
+            return null;
+        Context context = getIViewBase().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
